The watchdog alarm always re-arms exactly 15 minutes ahead, and nothing that broadcasts to the receiver can ask for a different interval. Senders should be able to pass an optional period in minutes with the broadcast. That period should then carry on to every following alarm, and a missing or non-positive value should keep today's 15 minutes. This allows tighter or looser checking without changing the code.

When the service is already running, `onReceive` re-arms a broadcast to itself. The delay is the local `SHOW_PERIOD` of 15, turned into `timer = SHOW_PERIOD * 60 * 1000`, which is 900000 ms. The new `alarmIntent` has no extras and is wrapped by `PendingIntent.getBroadcast` with flag 0. The interval is therefore fixed at compile time. Nothing in the incoming `intent` is read, so a caller has no way to influence it.

I want a public string constant for an int extra holding the period in minutes, so that senders can refer to it by name. The receiver reads it with `getIntExtra`, using `SHOW_PERIOD` as the default and falling back to it for zero or negative values. It then puts the value back onto `alarmIntent`, so the chain keeps the chosen period by itself. I considered a static setter or a shared field, but the intent already travels through every hop of the chain, and the state lives in the receiver's own broadcasts, which survive process death. That makes the extra the natural carrier.

There is a subtle point about the pending intent. Extras do not take part in PendingIntent matching. With flag 0, an existing pending intent for request code 1001 would be returned with its old extras, so a changed period would silently not stick. I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so that the stored extra is replaced. `alarm.cancel(pendingIntent)` still clears the earlier alarm as before. The multiplication also has to become long arithmetic. In int, any period above about 35791 minutes overflows, so I use `period * 60L * 1000`. The sum with `updateTime.getTimeInMillis()` is already long. The comment about 900000 ms and the file header that promises "15 minutes from now" both become false, so I reword them.

Some edge cases. The service sends a plain `new Intent(this, AlarmManagerRec.class)` broadcast without the extra, so that path still gets 15 minutes exactly as today. A sender that wants another period has to include the extra. When the service is not running, the receiver only starts it, and that path is untouched. The `cal` variable stays as it is, since removing it is not part of this task. A test should check three things: a broadcast without the extra schedules 15 minutes ahead, a positive extra both sets the delay and appears on the next intent, and zero or negative values fall back to the default.

With no extra, period is 15, timer is 900000, and the next intent carries 15. Today the delay is the same and the intent carries nothing. With an extra of 5, today's code still waits 900000 ms, while the new code waits 300000 ms and passes 5 forward. With an extra of -3, the new code uses 15. With 40000, int arithmetic would give a negative delay, but the long version gives 2400000000 ms.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast, starts GhNoticeService if no running service has that class name;
- * otherwise re-arms a wake-up alarm that sends this same receiver a broadcast 15 minutes from now,
+ * otherwise re-arms a wake-up alarm that sends this same receiver a broadcast after a period in minutes,
+ * taken from the EXTRA_PERIOD_MINUTES extra when positive and 15 otherwise, and carried to the next alarm,
  * choosing the exact-while-idle, exact or plain alarm call by Android version. The service check
  * scans up to 100 running services from ActivityManager.
  */
@@ -23,6 +24,9 @@
 
 	private static final String TAG = "AlarmManagerRec";
 
+	/** Optional int extra: minutes until the next alarm. Zero or less uses the default of 15. */
+	public static final String EXTRA_PERIOD_MINUTES = "com.gh.ts.extra.PERIOD_MINUTES";
+
 	private Context mycontext;
 
 	@SuppressLint("NewApi")
@@ -38,16 +42,23 @@
 		} else {
 
 			final int SHOW_PERIOD = 15; // 间隔15分钟
+			int period = intent.getIntExtra(EXTRA_PERIOD_MINUTES, SHOW_PERIOD);
+			if (period <= 0) {
+				period = SHOW_PERIOD;
+			}
 
 			Calendar cal = Calendar.getInstance();
 			Intent alarmIntent = new Intent(context, AlarmManagerRec.class);
+			// Carries the period on so that every following alarm keeps it.
+			alarmIntent.putExtra(EXTRA_PERIOD_MINUTES, period);
+			// FLAG_UPDATE_CURRENT replaces the extra held by an earlier pending intent.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					1001, alarmIntent, 0);
+					1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Calendar updateTime = Calendar.getInstance();
-			// 15 minutes times 60 times 1000 gives 900000 milliseconds.
-			int timer = SHOW_PERIOD * 60 * 1000;
+			// The period in minutes times 60 times 1000 gives milliseconds; 15 gives 900000.
+			long timer = period * 60L * 1000;
 			// Clears any alarm already set with this same pending intent before setting the new
 			// one.
 			alarm.cancel(pendingIntent);
